The station maps three PLC fault bits (automatic door motion fault, chuck fault and seal fault) but nothing ever reads them. A caller that sees a door or chuck check hang has no way to ask the machine tool why. We need a way to read the station's current faults, with a readable message naming the station and each active fault, plus a simple yes/no answer.

Every query method on this station reads exactly one bit through getFieldFromS7PLC with a ReadStateDataStation method reference. They cover door open (DBX200), chuck in place (DBX202), seal in place (DBX203), start (DBX207), reset (DBX210) and the pick/place bit (DBX212). The fields annotated at DB10.DBX20.4, 20.5 and 20.6, which are DBX204, DBX205 and DBX206, are declared and have getters, but no method ever asks the PLC for them. So when stationDoorOPenReal keeps returning true, or the chuck check never passes, the WCS only knows it is still waiting. It does not learn that the PLC is already reporting a door or chuck fault.

I want a fault query built from the same pieces the other checks use. One method reads all three fault bits and builds a text that starts with the station name and lists each active fault by its own Chinese label. It returns null when nothing is set and logs a warning when something is. A second method, hasFault, turns that into a boolean so polling code can use it as a condition.

I am not folding the fault bits into the existing checks. For example, stationQMCheck could return false on a seal fault, but that changes what current callers get back, and those results feed wait loops elsewhere. I am also not going through StackerStopUtil.check, because that helper is built around waiting on a probe, and this is a one-shot read. Keeping it a separate, additive query leaves every existing method untouched.

Edge cases come first. The existing checks cast the read result to Boolean and unbox it, so a null read would throw. I compare with Boolean.TRUE.equals, so an unreadable bit counts as "no fault" instead of blowing up the query. Several faults can be active at once, so I append each one with a semicolon rather than stopping at the first. The text uses the static name, like getName and the other log lines. The getters getDBX204 to getDBX206 are used here as method references on ReadStateDataStation for the first time. That class probably exposes them like the other DBX getters, but this still has to be checked. The header comment says the check methods read one status bit, so it needs a sentence about the new multi-bit query. A test should stub getFieldFromS7PLC per bit and cover three cases: no faults, a single fault, and all three faults together.

Here are two examples. Today, with DBX205 high and the others low, there is no call that reports anything, and a chuck wait simply keeps polling. With the new query, readFaultText returns "5号机床卡盘故障;" and hasFault returns true. With all three bits low, readFaultText returns null and hasFault returns false. If DBX204 and DBX206 are both high, the text is "5号机床自动门运动故障;气密故障;".

@@ -1,7 +1,8 @@
 /*
  * Drives and polls a second machine-tool station over S7 in the same way. The check methods read
  * one status bit through getFieldFromS7PLC, and the command methods write bits through
- * sendFieldFromS7PLC, sending start and reset as timed pulses. Its annotated fields map DB10 bits
+ * sendFieldFromS7PLC, sending start and reset as timed pulses. A separate fault query reads the
+ * three fault bits 20.4 to 20.6 together and reports every active one. Its annotated fields map DB10 bits
  * 20.0 to 21.2, and the door and chuck check methods pass a probe to StackerStopUtil with the
  * station name prepended to the error text. If a pulse wait is interrupted, start and reset clear
  * their bit, restore the thread's interrupt flag and rethrow as a RuntimeException.
@@ -267,6 +268,38 @@
     }
 
     /**
+     * Reads the door-motion, chuck and seal fault bits and returns the station name followed by
+     * every active fault, or null when none is set. A bit that reads back null counts as no fault.
+     */
+    public String readFaultText(S7PLC s7PLCSend) {
+        StringBuilder faults = new StringBuilder();
+        //自动门运动故障
+        if (Boolean.TRUE.equals(getFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX204))) {
+            faults.append("自动门运动故障;");
+        }
+        //卡盘故障
+        if (Boolean.TRUE.equals(getFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX205))) {
+            faults.append("卡盘故障;");
+        }
+        //气密故障
+        if (Boolean.TRUE.equals(getFieldFromS7PLC(s7PLCSend, ReadStateDataStation::getDBX206))) {
+            faults.append("气密故障;");
+        }
+        if (faults.length() == 0) {
+            return null;
+        }
+        log.warn("{}存在故障: {}", name, faults);
+        return name + faults;
+    }
+
+    /**
+     * True when any of the three fault bits is set.
+     */
+    public boolean hasFault(S7PLC s7PLCSend) {
+        return readFaultText(s7PLCSend) != null;
+    }
+
+    /**
      * Prepends the station name to the error text and hands the executor and probe to
      * StackerStopUtil.check.
      */
